The app tracks whether it has stayed in the background longer than the remote splash-ad refresh time, but nothing can use that. The background flag is set on the timer thread and never read, never exposed and never cleared when the user comes back. So code that should act on a return after a long absence has no way to find out. An example is showing a splash ad again. Interested code should be able to register for a notification when the user returns after the timeout has passed, including how long the app was away. It should also be able to ask whether the timeout is currently pending.

Today the lifecycle callbacks keep a started-activity count and a background timer. In onActivityStopped, when the count drops to zero, a BackgroundTimeoutTask is scheduled with the splash-ad refresh time from RemoteConfigManager as its delay. inBackground is set to false at that point. When the task fires on the timer thread it sets inBackground to true. In onActivityStarted the count goes up and the timer is cancelled and nulled. Nothing in those lines reads inBackground.

That makes the whole countdown dead weight. The flag is written twice and never read, and it has no accessor. Once it becomes true it also stays true until the next time the count reaches zero. If the timeout fires and the user later comes back, nothing happens. The flag then keeps claiming "in background" while an activity is visible.

The timeout is clearly meant to decide when a returning user should see something like a fresh splash ad, so the missing piece is a way to act on it. I want two things. The first is a callback, delivered at the moment an activity starts after the timeout has fired. The second is a simple query for the current state. The callback should receive the activity that ended the background period, so a listener can launch something on top of it. It should also receive how long no activity was visible, so a listener can apply its own stricter threshold if it wants.

I considered only exposing isInBackground and letting each screen poll it from its own onStart. That pushes the same check into every activity. It would also race with the reset: the first activity to look would have to clear the flag, or every later start would keep seeing it. A listener list notified from onActivityStarted has one owner for the reset and fires exactly once per return. I keep the query as well, because it costs three lines and is useful for code that only wants to know, for example before deciding whether to preload. The listeners are held in a CopyOnWriteArrayList. A listener might remove itself inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so one return never produces two calls to the same object.

To measure the duration I record a backgroundSince timestamp with System.currentTimeMillis() when the count reaches zero in onActivityStopped. That is the same clock and the same place where the countdown begins. In onActivityStarted I note whether this start is the first one, meaning the count was zero before the increment. I compute the elapsed time only then, and clear backgroundSince. An app that is already visible never reports a stale duration this way.

The ordering inside onActivityStarted matters because inBackground is written on the timer thread. I read inBackground only after the timer has been cancelled. Reading it first would leave a window where the task fires between the read and the cancel: the flag would flip to true after I had decided not to notify, and it would then linger. Timer.cancel does not stop a task that is already running. But the task only assigns a boolean, so after the cancel the remaining window is negligible. I also make the field volatile, so the main thread reliably sees the write made on the timer thread.

Dispatch happens after currentActivity is updated and after the pending remote config reload is kicked off. A listener that consults currentActivity or the refreshed config then sees the same state as the rest of the app. Before notifying I set inBackground back to false. The flag then means what the new accessor promises: the timeout fired and has not yet been consumed by a start. The existing reset in onActivityStopped stays as it is.

The activity passed to the listener may be SplashActivity, for instance after a launcher tap that lands on the splash screen. I do not filter that out here. currentActivity is deliberately null in that case, but the listener receives the activity directly and can decide for itself. Quietly swallowing the event would surprise a listener that only wants to log returns.

Configuration changes are the main edge case. On rotation the old activity stops and the count briefly hits zero, so a countdown is scheduled and backgroundSince is stamped. The new instance starts right away and cancels the timer. inBackground is still false at that point, so there is no notification, and backgroundSince is cleared. Moving between two activities of the app behaves the same way, since the next activity starts before the previous one stops and the count never reaches zero. Nothing is stamped in that case at all.

Here is a concrete case, assuming getSplashAdRefreshTime returns 30000. The user presses home at time T. With the present code, if they return at T+45000 the task has already set inBackground to true, nothing reacts, and the flag stays true while the app is in use. With the new code the start at T+45000 calls every registered listener once, with that activity and 45000. inBackground goes back to false, and isInBackground returns false from then on. If instead they return at T+10000, the timer is cancelled before it fires and inBackground is still false. No listener is called under either version, and backgroundSince is cleared.

Outside the lifecycle code, the only new pieces are the listener interface, the listener list, the add and remove methods, the isInBackground accessor, the volatile modifier and the import of CopyOnWriteArrayList. No existing public member changes its signature or behaviour: getInstance, the screen size fields, appContext and the other members used elsewhere keep working as they do. I also update the comments on inBackground, the timeout task and onActivityStopped, which would otherwise describe the flag incompletely.

A test should drive the callbacks directly on an instance with a fake activity. Stopping the last activity, running the timeout task and then starting an activity should yield exactly one call. The duration passed should be at least zero, and isInBackground should be false afterwards. A start without the task having run should yield none. A second start while one activity is already visible should never notify, and the same listener added twice should still be called once.

@@ -69,6 +69,7 @@
 import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -104,9 +105,19 @@
     private boolean refreshAdPending = false; // For remote config
     /**
      * Set true by the timeout task on the timer thread; reset to false whenever the countdown is
-     * scheduled.
-     */
-    private boolean inBackground = false;
+     * scheduled and when the next activity start consumes it. Volatile because it is written on
+     * the timer thread and read on the main thread.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Wall-clock time in milliseconds at which the last visible activity stopped; 0 while an
+     * activity is visible.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Notified on the main thread when an activity starts after the background timeout fired.
+     */
+    private final List<OnReturnFromBackgroundListener> returnListeners = new CopyOnWriteArrayList<>();
     /**
      * Incremented on each start and decremented on each stop, so zero means no activity is
      * visible.
@@ -369,6 +380,20 @@
     }
 
     /**
+     * Registers a listener for returns after the background timeout; adding the same listener
+     * twice has no extra effect.
+     */
+    public void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        if (listener != null && !returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    public void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
      * Finishes each tracked activity together with its task affinity, then empties the stack;
      * destroy callbacks that arrive later find nothing to remove.
      */
@@ -382,7 +407,21 @@
         activityStack.clear();
     }
     /**
-     * Runs on the timer's own thread once the delay passes with no activity started.
+     * Implemented by code that reacts when the user comes back after the app stayed in the
+     * background longer than the remote splash-ad refresh time, for example to show a splash ad
+     * again.
+     */
+    public interface OnReturnFromBackgroundListener {
+        /**
+         * @param activity     the activity whose start ended the background period
+         * @param backgroundMs how long no activity was visible, in milliseconds
+         */
+        void onReturnFromBackground(Activity activity, long backgroundMs);
+    }
+
+    /**
+     * Runs on the timer's own thread once the delay passes with no activity started; the next
+     * onActivityStarted then notifies the return listeners.
      */
     class BackgroundTimeoutTask extends TimerTask {
         @Override
@@ -464,6 +503,13 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * True once the background timeout has fired and until the next activity start consumes it.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -484,11 +530,19 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        boolean firstStarted = startedActivityCount == 0;
         startedActivityCount++;
         if (backgroundTimer != null) {
             backgroundTimer.cancel();
             backgroundTimer = null;
         }
+        // Read the flag only after the timer is cancelled, so a timeout firing now is not lost.
+        boolean returningFromBackground = firstStarted && inBackground;
+        long backgroundMs = 0;
+        if (firstStarted) {
+            backgroundMs = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+            backgroundSince = 0;
+        }
         if (!activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())){
             currentActivity = activity;
         }else {
@@ -501,6 +555,14 @@
             refreshAdPending = false;
         }
 
+        // Notify once per return after the background timeout
+        if (returningFromBackground) {
+            inBackground = false;
+            for (OnReturnFromBackgroundListener listener : returnListeners) {
+                listener.onReturnFromBackground(activity, backgroundMs);
+            }
+        }
+
 
     }
 
@@ -515,11 +577,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the count reaches zero, a timeout is scheduled with the remote splash-ad refresh
-        // time as its delay in milliseconds. inBackground becomes true only if no activity starts
-        // before the timeout fires.
+        // When the count reaches zero, the time is recorded and a timeout is scheduled with the
+        // remote splash-ad refresh time as its delay in milliseconds. inBackground becomes true
+        // only if no activity starts before the timeout fires; the next start then notifies the
+        // return listeners.
         startedActivityCount--;
         if (startedActivityCount == 0) {
+            backgroundSince = System.currentTimeMillis();
             // Start countdown timer for background timeout
             if (backgroundTimer == null) {
                 backgroundTimer = new Timer();
